Several tests in the Facebook sign-in suite say that a call opens no screen, or opens exactly one, without checking it. The valid-token login test promises that login "reports at once without starting a screen". Its only screen check comes after the expired-token login and just looks at the first queued screen, so a screen started too early would pass for the right one. The photo test tries only a missing file, never a file that exists but is not an image. The tests should check every screen the code starts and fail with a clear message when one is missing or extra.

This class drives the static calls on SignInFacebook and reads back which screens the code started through the shadow activity. The answer helper pulls the next started-for-result intent with getNextStartedActivityForResult().intent and feeds it a result through receiveResult. That queue is first in, first out. Every call that might open a screen adds to the same queue, and nothing checks what is left in it after a test reads the entry it cares about.

The clearest weak spot is aValidTokenReportsAtOnceWithTheNamePartsPresent. Its comment says a token that expires in a minute is valid, "so login reports at once without starting a screen". The test then calls login twice with that valid token. After that it sets an expired token, calls login a third time, idles, and asserts that the next started intent has LoginManager.ACTION_LOGIN. Suppose the first login wrongly opened the login screen as well as reporting. The queue would then hold two ACTION_LOGIN intents, getNextStartedActivityForResult would return the wrong one, and the assertion would still pass. So the claim in the comment is not checked. The one screen assertion in the test cannot tell "the expired token opened the screen" apart from "a valid token opened it".

The same thing shows up in a milder form elsewhere. In the login, postLink and postPhoto tests, answer consumes one screen and nothing asserts that no second one was started. After logout in the first test nothing checks that logout opened no screen. Only loginBeforeInitCancelledOrWithoutAUserIsReported ends with assertNull on the queue. That is why it already catches a stray screen from the login before init: a third intent would be left over.

There is also the failure mode of answer itself. If the code under test starts no screen, getNextStartedActivityForResult returns null, and dereferencing .intent throws a NullPointerException inside the helper. The stack trace then points at the test helper rather than saying "no screen was started". That matters most for exactly the cases I am about to check more often.

The photo test has a smaller gap in the same area. It sets ShadowBitmapFactory.setAllowInvalidImageData(false) and shares a path under the cache directory named none.png that was never written. The test therefore covers a missing file but never a file that exists and does not decode. The method name and the comment speak of an "unreadable" file. A real file with non-image bytes is the other way decoding fails. It should also end in nativePostResult(-1) without the share screen opening, and today nothing checks that.

I want two small helpers next to answer. The first takes the next queued screen, asserts it is non-null with a message, and returns its intent; answer then uses it. The second asserts that the queue is empty, with a message naming the call that should not have opened anything. The message goes into assertNull's first argument, in the form JUnit already supports. I considered writing the queue checks inline each time, as the existing assertNull at the end of the cancel test does. But then every site repeats shadowOf(activity).getNextStartedActivityForResult() and gives no message, and the point of the change is a readable failure. The existing assertNull in the cancel test can stay as it is, since it already has a comment explaining it.

nextScreen reads ShadowActivity.IntentForResult into a local before checking it. That needs an import of ShadowActivity from Robolectric, which the file already depends on through Shadows and ShadowBitmapFactory. It also needs a static import of assertNotNull next to the other assertions.

In the valid-token test I add an idle() after the second login, then check that no screen was queued. The idle matters: if the code posts screen starts to the main looper, an empty queue before idling proves nothing. A later idle() already exists in the test, so this only moves some of the flushing earlier. It does not add or remove reports, and the final nativeLoginResult list keeps its two entries, "1, 7, , " and the one with id 8 and the picture URL. The final check changes from the raw queue read to nextScreen, and I add a check that the expired token opened exactly one screen. For this test, if the first valid-token login also started ACTION_LOGIN, the old code passes. The new code fails at the first queue check with "A valid token started the login screen".

In the first test I add a check after the answered login that no second screen is queued, and a check after logout that logout opened none. Then I add one grounded step. After logout, isLogin is false, which the test already asserts. The expired-token case in the other test shows that a login without a valid token opens ACTION_LOGIN. So a login after logout must open the login screen again rather than report the departed user. I check only the action of the started intent and do not answer it. That way no further nativeLoginResult is produced after the natives assertion, and the existing list stays exactly as expected.

postLink gets a check after its answer that only one share screen was started. postPhoto gets the same after the cancelled share. I keep the cancelled share's expected nativePostResult(1) as it stands. The test already pins it, and this work is about screens, not that outcome.

For the broken photo I write the ASCII bytes of "not an image" to a file named broken.png in the cache directory, using the same try-with-resources FileOutputStream pattern the test already uses for the real PNG. That needs an import of StandardCharsets. I then call postPhoto on it with the same hashtag. With invalid image data disallowed, Robolectric's decoder probably returns null for an existing file whose size it cannot read, just as it does for the missing one. So the expected native list grows from three entries to four: -3 before init, -1 for the missing file, -1 for the broken file, then 1 for the shared photo.

The queue check that follows the failed shares now covers both bad files, so the comment above it changes from "the unreadable file" to the missing or broken file. The comment above the missing-file call still describes that call correctly and stays.

The edge cases are mostly about ordering. Every new queue check runs after whatever idle the test already performs for that call, or after the one I add in the valid-token test. That way a screen posted asynchronously cannot slip past. Checks that run straight after answer need no idle, because answer has already consumed the screen and receiveResult delivers the result synchronously. The login after logout does idle before nextScreen, matching how the other login calls are handled. None of the natives lists changes, except the photo list, which gains the one -1 for the broken file. No existing assertion is removed or loosened. The bare assertNull after the failed shares becomes a check with a message.

What the tests now pin down is simple to state. A login with a valid token reports without opening the login screen. Login, logout, postLink and postPhoto each open at most the one screen that the test then answers or reads. A login after logout opens the login screen again. A photo file that exists but does not decode is refused with -1, just like a missing one, and never reaches the share screen. Any missing screen fails with "No screen was started for a result" instead of a null pointer inside the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.axmol.lib.AxmolEngine;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import unnamed.GraphRequestCallback;
@@ -66,11 +69,25 @@
         super.startActivity();
     }
 
+    /** The next screen the code started for a result, taken from the running activity's queue. */
+    private Intent nextScreen() {
+        // Fails with a message instead of a NullPointerException when the code started no screen,
+        // so a call that should have opened one is named as the cause.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for a result", next);
+        return next.intent;
+    }
+
+    /** Fails if a screen started for a result is still queued, naming the call that started it. */
+    private void assertNoScreenStarted(String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The screen the code started, answered through the running activity. */
     private Intent answer(int resultCode, Intent data) {
         // Takes the screen the code started for a result and feeds the given result back, as if
         // the user had finished it.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = nextScreen();
         shadowOf(activity).receiveResult(started, resultCode, data);
         return started;
     }
@@ -100,10 +117,17 @@
         assertEquals(List.of(login("1, 42, First Middle Last, https://graph.facebook.com/42/picture?width=130&height=130")),
                 natives("SignInFacebook.nativeLoginResult"));
         assertTrue(SignInFacebook.isLogin());
+        assertNoScreenStarted("Login started more than one screen");
 
         SignInFacebook.logout();
         idle();
         assertFalse(SignInFacebook.isLogin());
+        assertNoScreenStarted("Logout started a screen");
+        // With the token gone, a further login finds no valid token and opens the login screen
+        // again.
+        SignInFacebook.login();
+        idle();
+        assertEquals(LoginManager.ACTION_LOGIN, nextScreen().getAction());
     }
 
     @Test
@@ -118,12 +142,17 @@
         // parts are dropped.
         Profile.setCurrentProfile(new Profile("8", "", null, "Last"));
         SignInFacebook.login();
+        idle();
+        // Neither login with the valid token may open the login screen; without this check a
+        // screen started here would pass for the one the expired token starts below.
+        assertNoScreenStarted("A valid token started the login screen");
         // An expired token makes isLogin false and sends login to the login screen.
         AccessToken.setCurrentAccessToken(new AccessToken("tok", "7", System.currentTimeMillis() - 1));
         assertFalse(SignInFacebook.isLogin());
         SignInFacebook.login();
         idle();
-        assertEquals(LoginManager.ACTION_LOGIN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(LoginManager.ACTION_LOGIN, nextScreen().getAction());
+        assertNoScreenStarted("The expired token started more than one screen");
         assertEquals(List.of(login("1, 7, , "), login("1, 8, Last, https://graph.facebook.com/8/picture?width=130&height=130")),
                 natives("SignInFacebook.nativeLoginResult"));
     }
@@ -183,6 +212,7 @@
         Intent started = answer(Activity.RESULT_OK, null);
         // The URL passed to postLink reaches the share screen's intent.
         assertEquals("https://example.com/game", started.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+        assertNoScreenStarted("postLink started more than one screen");
         assertEquals(List.of("native SignInFacebook.nativePostResult(1)"), natives("SignInFacebook.nativePostResult"));
     }
 
@@ -200,14 +230,22 @@
         // a placeholder bitmap, so that share reports -1.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         SignInFacebook.postPhoto(new File(activity.getCacheDir(), "none.png").getPath(), "#mj");
-        // Neither the call before init nor the unreadable file started the share screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A file that exists but holds no image fails the same way as a missing one, so that share
+        // is reported as -1 too rather than sent with a photo that does not decode.
+        File broken = new File(activity.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+        }
+        SignInFacebook.postPhoto(broken.getPath(), "#mj");
+        // Neither the call before init nor the missing or broken file started the share screen.
+        assertNoScreenStarted("A share that reported a failure started the share screen");
         SignInFacebook.postPhoto(photo.getPath(), "#mj");
         Intent started = answer(Activity.RESULT_CANCELED, null);
+        assertNoScreenStarted("postPhoto started more than one screen");
         assertEquals(1, started.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
         assertEquals("#mj", started.getStringExtra(ShareDialog.EXTRA_HASHTAG));
         assertEquals(List.of("native SignInFacebook.nativePostResult(-3)", "native SignInFacebook.nativePostResult(-1)",
-                "native SignInFacebook.nativePostResult(1)"),
+                "native SignInFacebook.nativePostResult(-1)", "native SignInFacebook.nativePostResult(1)"),
                 natives("SignInFacebook.nativePostResult"));
     }
 }
